When the profile fetch fails, the screen shows a short generic error toast and then stays on a half-empty profile: the picture, name, job, company, description and apps remain blank, and nothing on the screen lets the user try again. The only way to get the member's details is to go back and reopen the profile, which is clumsy after a brief network drop. The screen should make the failure visible where the name would be, and let the user tap there to fetch the same member again.

Today `onCreate` reads the "user_url" extra into a local variable, builds one `GetUserTask` from it and executes it. That task only queues `getUser` and returns true. The Retrofit callback then does the real work. On success it calls `fillUser`. On failure it sets `mGetUserTask` to null and toasts `R.string.generic_error`. Its own comment says the profile views stay unfilled. Nothing starts the fetch again, and the URL is gone once `onCreate` returns, so the screen cannot retry even in principle.

The screen needs two things: the URL kept in a field, and a single place that starts a fetch. I make `userUrl` a field and assign it in `onCreate` instead of declaring a local. Then I add a small `loadUser` that builds a fresh `GetUserTask` from that field and executes it. `onCreate` now calls `loadUser` instead of building the task inline. An AsyncTask can run only once, so each retry needs a new instance, and this method provides one.

For the retry trigger, a dialog with a retry button is the obvious alternative. It would need button labels, though, and the only string this screen is known to have is `generic_error`. The name row is the natural place to report the problem, because it is the most prominent text on the screen and is empty after a failure anyway. So on failure a new `showLoadFailed` puts `R.string.generic_error` into `tvFullname` and attaches a click listener that calls `loadUser`. The toast stays as it is, so the failure still announces itself in the same way, and the row now also explains the empty screen and offers the retry.

`fillUser` has to undo this. A retry that succeeds sets the real name over the error text. It also clears the listener and makes `tvFullname` non-clickable, so tapping a loaded name does nothing. On a first-time success this makes no difference, because no listener was ever attached.

Double taps are the main edge case. `loadUser` returns early while `mGetUserTask` is non-null. The failure callback already nulls that field, so after a failure a tap starts exactly one new fetch, and further taps during that fetch are ignored until its callback arrives. After a success the field stays set, but the listener is gone by then, so the guard never blocks anything useful. The other edge case is the `catch (RetrofitError re)` branch. There `doInBackground` returns false and no callback will ever come, so `mGetUserTask` would stay set and block every retry. I add an `onPostExecute` that, when the result is false, clears the field and calls `showLoadFailed`. That way this path ends in the same retryable state. When the result is true it does nothing and leaves everything to the callback. Both the callback and `onPostExecute` run on the main thread, so whichever runs first, the outcome is the same.

To take an example, suppose the first `getUser` fails. Today the user sees the generic error toast, then a blank name row and an empty grid, permanently. With the change the toast appears, and the name row then reads the `generic_error` text. One tap queues a new `getUser` with the same "user_url" value. If that call succeeds, the row shows the member's full name and the grid fills, and a further tap on the name does nothing. If the URL extra was null, the retry most likely fails again and the row simply shows the error once more. That is the same outcome as before, only with another chance to retry.

Some things stay the same: the label handling, the back arrow and `manageReturn`, and the system back key. Both adapters that open this screen pass the same extras as before and get the same behaviour on success. I also update the two comments that the change makes inaccurate, the one above the fetch in `onCreate` and the one in the failure callback.

A test should make `getUser` fail and check that `tvFullname` shows the generic error text and is clickable. It should then make the next call succeed, click once, and check that the full name replaces the error and that the view is no longer clickable. A second case should click twice before the callback arrives and assert that only one `getUser` call is made.

@@ -48,6 +48,10 @@
      */
     private boolean comeFromListChat = false;
     private GetUserTask mGetUserTask;
+    /**
+     * The "user_url" extra, kept so a failed fetch can be tried again.
+     */
+    private String userUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         gvApps = (GridView) findViewById(R.id.gvApps);
 
-        String userUrl = getIntent().getStringExtra("user_url");
+        userUrl = getIntent().getStringExtra("user_url");
         String userLabel = getIntent().getStringExtra("user_label");
         comeFromListChat = getIntent().getBooleanExtra("come_from_list_chat", false);
 
@@ -80,9 +84,9 @@
             }
         });
 
-        // Started only in onCreate, so a recreated activity fetches the member again.
-        mGetUserTask = new GetUserTask(userUrl);
-        mGetUserTask.execute((Void) null);
+        // Started in onCreate, so a recreated activity fetches the member again. After a failure,
+        // a tap on the name row tries again.
+        loadUser();
     }
 
     /**
@@ -109,11 +113,39 @@
     }
 
     /**
+     * Queues a getUser for userUrl, unless a fetch is already running.
+     */
+    private void loadUser() {
+        if (mGetUserTask != null) {
+            return;
+        }
+        mGetUserTask = new GetUserTask(userUrl);
+        mGetUserTask.execute((Void) null);
+    }
+
+    /**
+     * Puts the generic error in the name row and makes a tap on it fetch the member again.
+     * Runs on the main thread, like fillUser.
+     */
+    private void showLoadFailed() {
+        tvFullname.setText(R.string.generic_error);
+        tvFullname.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
+            }
+        });
+    }
+
+    /**
      * Runs from the Retrofit callback on the main thread, so it sets views directly. A null text
      * leaves its view empty.
      */
     private void fillUser(User user) {
         Picasso.with(ctx).load(user.getUserInfos().getProfilPicture()).transform(new CircleTransform()).into(ivProfilPicture);
+        // A loaded name is no longer a retry target.
+        tvFullname.setOnClickListener(null);
+        tvFullname.setClickable(false);
         tvFullname.setText(user.getUserInfos().getFullname());
         tvJob.setText(user.getUserInfos().getJob());
         tvSociety.setText(user.getUserInfos().getJobSociety());
@@ -144,8 +176,9 @@
                     public void failure(RestError restError) {
                         mGetUserTask = null;
                         // Shows the generic error string instead of the server's message, and the
-                        // profile views stay unfilled.
+                        // profile views stay unfilled until a tap on the name row retries.
                         Helper.messageToaster(ctx, ctx.getString(R.string.generic_error));
+                        showLoadFailed();
                     }
 
                     @Override
@@ -163,6 +196,15 @@
         }
 
         @Override
+        protected void onPostExecute(Boolean queued) {
+            // false means getUser threw before queuing, so no callback will come.
+            if (!queued) {
+                mGetUserTask = null;
+                showLoadFailed();
+            }
+        }
+
+        @Override
         protected void onCancelled() {
             // Clears the reference so no finished or cancelled task is kept.
             mGetUserTask = null;
